When trackFaces is called again before an earlier detection in the same activity has finished, both requests run to the end. The subclass gets two results and may open two screens. Whichever detection finishes last decides what the native side holds, so a screen can work with the points of another picture. A failure of the older request also closes the loading dialog while the newer one is still working.

Only the newest request of an activity should prepare native data, report faces or report an error. A destroyed activity should no longer begin native preparation. Non-overlapping requests must behave as today.

Each call to trackFaces builds its own chain: detection, a mapping step that calls into UUAlgotithmJni, then a callback on the main thread. Nothing in the chain knows about any other call. The subscription joins the others in subscriptions, and that set is only disposed in onDestroy, so a second request leaves the first one fully alive. Two overlapping requests therefore both prepare native data and both reach onFacesTracked.

The native step is where this does real harm. The init calls are static, take a bitmap and the first face's points, and return nothing that the Java side keeps, so the prepared data probably lives in one shared place in the native library. If so, the last writer wins, and the last writer is the detection that happens to finish last, not the one the user asked for last. The io scheduler gives no ordering between two chains.

A concrete case: EasyEditActivity calls trackFaces with the picture on the current page and FastBeautyActivity.class. Say picture A is requested, then picture B, each with one face, and B's detection finishes first. Today nativeAcneDetectInit runs for B, onFacesTracked fires for B, then nativeAcneDetectInit runs for A and onFacesTracked fires for A. The native side ends up with A's points although B was chosen last, and the subclass is told twice. With the change, A's request carries number 1 and B's number 2. B prepares and reports; A arrives with 1 against a latest value of 2, skips the native call and is dropped on the main thread.

The failure path has a quieter version of the same fault. If A fails while B is still detecting, the error handler calls hideLoading and shows A's message, so the dialog vanishes although B is still running. Comparing 1 with 2 there makes the handler return before touching the dialog, and B closes it on failure or leaves it to the subclass on success, as the existing comment describes. The price is that the error of a superseded request is never shown, which I accept because its result is no longer wanted either.

I considered disposing the previous subscription when a new one starts. That would stop the callbacks, but it does not settle the native part: a mapping step already under way on the io thread would carry on. Disposing can also interrupt the worker, and an exception thrown by the detector after that has no subscriber to go to. Clearing subscriptions is worse, since the field is public and a subclass may keep its own entries in it. A request number checked where it matters avoids all of this and leaves the chain as it is.

Ignoring a new request while one is pending would be the other simple rule, but it favours the wrong one. Someone who picks a different tool or page wants the later choice. Whether the loading dialog lets a second tap through at all depends on showLoading and still has to be checked; the base class should not rely on that either way.

The check in the mapping step has to be atomic with the native call. Without a lock, A could pass the check, pause, and let B prepare before A continues and overwrites it. With both inside one synchronized block, either A is already inside and B waits and writes afterwards, or A enters later and sees that it is out of date. The lock is static because the init calls are static and two activities built on this class would share them. The number itself stays per activity, so a request in one screen never silences another screen's. The main thread only changes and reads the number and never takes the lock, so it cannot stall behind native work.

The number is a volatile int because it is written on the main thread and read on the io thread. Incrementing it without further care is sound as long as trackFaces is called from the main thread, which it probably must be anyway because it shows the dialog. I raise it in onDestroy as well, so a mapping step still waiting for the lock gives up instead of writing data for a screen that is gone.

Moving the native branch into a method of its own keeps the lambda readable, since the lock and the check would add more nesting to something already deep. The conditions stay the same: FastBeautyActivity needs at least one face, AcneActivity and EyePouchActivity need exactly one, any other type prepares nothing, and a null list still skips the step.

A test should start two requests whose detections finish in reverse order and pin that only the second reaches onFacesTracked and that the last native init carries its points. A second case should fail the older request and expect the dialog to stay. A third should run two requests one after the other and expect both results, because the first is still the newest when it completes.

@@ -3,7 +3,8 @@
  * activity type to open next. During mapping, native data is prepared from the first face's
  * points: for FastBeautyActivity when any face was found, and for AcneActivity or EyePouchActivity
  * only when exactly one was found. Results and errors arrive on the main thread; each subscription
- * goes into subscriptions, which onDestroy disposes.
+ * goes into subscriptions, which onDestroy disposes. When requests overlap, only the newest one
+ * of the activity prepares native data and reports back.
  */
 package com.teldatec.uups.core;
 
@@ -35,6 +36,16 @@
      */
     public CompositeDisposable subscriptions;
 
+    /**
+     * Guards the native initialisation, which all activities share.
+     */
+    private static final Object NATIVE_INIT_LOCK = new Object();
+
+    /**
+     * Number of the newest request. Written on the main thread only, read on the io scheduler too.
+     */
+    private volatile int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +57,16 @@
         // elsewhere.
         showLoading();
 
+        // From here on every earlier request of this activity is out of date.
+        final int request = ++latestRequest;
+
         Disposable subscription = FaceDetector.detectFaces(this, bitmap)
                 .map(faces -> {
                     // Runs on the io scheduler because of subscribeOn, so the native
                     // initialisation also runs off the UI thread; a null list skips it and is
                     // passed on.
                     if (faces != null) {
-                        if (nextActivityType == FastBeautyActivity.class) {
-                            if (faces.size() > 0) {
-                                UUAlgotithmJni.nativeAcneDetectInit(bitmap, faces.get(0).getPoints());
-                            }
-                        } else {
-                            if (faces.size() == 1) {
-                                if (nextActivityType == AcneActivity.class) {
-                                    UUAlgotithmJni.nativeAcneDetectInit(bitmap, faces.get(0).getPoints());
-                                } else if (nextActivityType == EyePouchActivity.class) {
-                                    UUAlgotithmJni.nativeEyePouchAutoInit(bitmap, faces.get(0).getPoints());
-                                }
-                            }
-                        }
+                        prepareNativeData(request, bitmap, faces, nextActivityType);
                     }
 
                     DebugLog.logError("devlog", "after track bitmap");
@@ -74,9 +76,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(faces -> {
                     DebugLog.logError("devlog", "end track bitmap");
+                    if (request != latestRequest) {
+                        return;
+                    }
                     onFacesTracked(faces, nextActivityType);
                 }, err -> {
-                    // The loading dialog shown above is closed on failure too.
+                    // The loading dialog shown above is closed on failure too, unless a newer
+                    // request still needs it.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     hideLoading();
                     ToastHelper.show(err.getMessage());
                 });
@@ -85,8 +94,34 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Prepares the native data for the next activity, unless the request is out of date.
+     */
+    private void prepareNativeData(int request, Bitmap bitmap, List<FaceInfo> faces,
+                                   Class<? extends Activity> nextActivityType) {
+        // Checked under the lock, so an older request can never overwrite the data of a newer one.
+        synchronized (NATIVE_INIT_LOCK) {
+            if (request != latestRequest) {
+                return;
+            }
+            if (nextActivityType == FastBeautyActivity.class) {
+                if (faces.size() > 0) {
+                    UUAlgotithmJni.nativeAcneDetectInit(bitmap, faces.get(0).getPoints());
+                }
+            } else if (faces.size() == 1) {
+                if (nextActivityType == AcneActivity.class) {
+                    UUAlgotithmJni.nativeAcneDetectInit(bitmap, faces.get(0).getPoints());
+                } else if (nextActivityType == EyePouchActivity.class) {
+                    UUAlgotithmJni.nativeEyePouchAutoInit(bitmap, faces.get(0).getPoints());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Puts a request still in progress out of date, so it starts no native initialisation.
+        latestRequest++;
         super.onDestroy();
         // Disposing drops any result still pending, so onFacesTracked is not called after the
         // activity is destroyed.
